The seat tests cover one pass only: import Terrace once, pick a seat, park one order, and check the live view. Several things that staff rely on are never checked. Nothing shows that a deleted screen also disappears from the seat view. Nothing shows that a deleted screen can be imported again with every seat free. Nothing shows that parked seats still show as taken when the seat view is opened again. The reload, wait and save sequence is also copied between two tests. Cover these cases so that regressions in the cinema seat flow are caught.

The class drives the cinema tenant from the home menu. Tile 4 opens ScreenActivity, where the first screen in the spinner, Terrace, is reloaded and saved as a dining floor. Tile 0 opens ScreenView, where seats are picked and orders are parked. Today the main test imports Terrace and picks A1 and then A2. It parks a cola on A2 and checks that the stored states become "[A1 free, A2 taken, A3 free, B1 free, B2 free, B3 free]". It then checks that the redrawn A2 uses chair_s. All of this happens in the same ScreenView instance that did the parking. A second test saves the screen and then deletes it, but it only asks the floor DAO whether the count drops back to zero.

These leave gaps that a real cashier would hit. The redraw after parking is checked only inside the activity that parked. Nothing proves that the taken state comes from stored data rather than from state left in memory. A freshly opened ScreenView is the honest check for that. Deletion is also checked only at the DAO level. The seat view that staff actually look at is never opened after a delete. And no test imports the same screen a second time, so a leftover floor or table row after delete would go unnoticed.

The import sequence is the second problem. Both tests repeat the same steps: click reload_screen, wait until a seat labelled A1 appears, hand the focus back with onWindowFocusChanged(true), idle the main looper, click save_screen, and wait for "Screen Inserted..". That sequence is fragile, because the focus call is what makes the seats take their places. Two more tests need it. Copying it four times would mean four places to fix if the timing ever changes. So I want one private static helper that runs the whole import on a given ScreenActivity and returns the floors that are saved afterwards. The comment about the progress dialog handing back the focus moves into that helper, because that is where the focus call now lives.

I prefer a helper that returns the floor list over one that asserts inside itself. The main test already asserts the count, the name "Terrace" and the all-free seat states. The delete test only needs the count. A helper that asserts would hide which test checks what. Returning LoadContext.getDiningFloorDao().getAllFloors() lets every caller keep its own checks in view. The helper takes the ScreenActivity as a final parameter so the anonymous Callable can call seat on it, the same way the tests capture their final locals today. It declares throws Exception because the JobFlow waits are called from test methods that already declare it.

The main test keeps every assertion it has. Only the import steps collapse into one call, and floors still holds the same value for the lines that follow. The comment about tile 4, Terrace and saving as a floor stays above the call, because it still describes what happens.

For the delete test I keep the home menu in a local, because I need tile 0 after the delete. The flow becomes: import, assert one floor, click delete_screen, assert zero floors. Then I finish the screens activity, open tile 0, and assert that seat(hall, "A1") is null. In the first test, tile 0 showed Terrace at once because it was the only floor. With no floor left, the table layout should hold no seat labelled A1. The seat helper already returns null when no label matches, so a missing grid row is handled without a new check.

A new test covers deleting and then importing again. I import through one ScreenActivity, delete, and finish it. Then I open a fresh ScreenActivity from tile 4 and import again. I use a fresh activity on purpose. If I reloaded in the same activity, the old A1 would still be in the grid, so the wait would return at once and race the reload. In the fresh activity the wait means what it says. After the second import I expect exactly one floor named Terrace, and its tables read "[A1 free, A2 free, A3 free, B1 free, B2 free, B3 free]". Under a save that added to an old floor, the count or the states string would differ. That is exactly what this test should catch.

A second new test covers parked seats across a reopen. After the import I open tile 0 and pick A1. I park a cola with JobFlow.parkColaAtPicked and idle the looper so the map redraws. Then I pick B3 and park again. The stored states should then be "[A1 taken, A2 free, A3 free, B1 free, B2 free, B3 taken]". This also shows that a second park after a redraw lands on the newly picked seat, not on the first one. Then I finish that ScreenView and open tile 0 again. In the new instance, A1 and B3 must draw with chair_s and A2 with chair.

I take the drawable ids from what the main test already asserts. A picked-then-replaced free seat shows chair, and a seat with a parked order shows chair_s after a redraw. I check A2 as a free seat that was never picked, so chair is the expected resource. On the new ScreenView I idle the main looper before reading backgrounds. The existing test idles before checking chair_s, so I keep the same order to avoid reading a half-drawn map.

Here is a concrete case. Today, after the main flow, a new ScreenView is never built, so a bug that saved the taken state but drew only from memory would pass. With the new test, a correct build gives chair_s on A1 and B3 in the reopened view. A build that forgot the stored state would give chair on A1, and the check on R.drawable.chair_s would fail. For deletion, a build that removed the floor row but left its six tables would still pass the old count check. In the re-import test the stored tables are read by the new floor id, so it would only catch leftovers that somehow attach to the new floor. The reopened seat view in the delete test is the part that catches a view still drawing stale seats.

The class comment lists what the stand-in provides and which tiles open what. I add one sentence saying that the tests also cover deleting and re-importing a screen, and parked seats staying taken when the seat view is reopened. That way the header still describes the whole class.

No check is dropped or loosened. The save-without-seats test and the cash register test stay as they are. The delete test keeps its DAO count assertions and gains the view check. Everything the new lines call is already used in this class the same way: JobFlow.home, tapTile, click, waitFor, waitForToast, parkColaAtPicked and states; the floor and table DAOs from LoadContext; shadowOf on the main looper and on backgrounds; and the local seat helper. No new imports are needed, because List, DiningFloor, Callable, Looper, assertNull and the rest are already imported.

@@ -27,6 +27,8 @@
  * J14 cinema seat-map import and J12 seat service (shared/notes/jobs.md), from the home menu.
  * The stand-in's cinema tenant has cinema screens and table orders: tile 4 opens ScreenActivity and
  * tile 0 ScreenView. The screens (Terrace 11, Hall 12) and their seats come from the stand-in.
+ * A deleted screen leaves the seat view and can be imported again with all seats free, and seats
+ * with parked orders still show taken when the seat view is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatTest {
@@ -36,19 +38,8 @@
 		Activity menu = JobFlow.home("cinema", "301", "1111");
 
 		// Tile 4: Terrace (first in the spinner) reloaded from the stand-in and saved as a floor.
-		final ScreenActivity screens = (ScreenActivity) JobFlow.tapTile(menu, 4);
-		JobFlow.click(screens, R.id.reload_screen);
-		JobFlow.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return seat(screens, "A1") != null;
-			}
-		});
-		// The progress dialog closing hands the focus back, and the seats' places are taken then.
-		screens.onWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		JobFlow.click(screens, R.id.save_screen);
-		JobFlow.waitForToast("Screen Inserted..");
-		List<DiningFloor> floors = LoadContext.getDiningFloorDao().getAllFloors();
+		ScreenActivity screens = (ScreenActivity) JobFlow.tapTile(menu, 4);
+		List<DiningFloor> floors = importFirstScreen(screens);
 		assertEquals(1, floors.size());
 		assertEquals("Terrace", floors.get(0).getFloorName());
 		List<DiningTable> seats = LoadContext.getDiningTableDao().getDiningTablesByFloor(floors.get(0).getId());
@@ -73,6 +64,32 @@
 	}
 
 	@Test
+	public void parkedSeatsStayTakenWhenTheSeatViewIsReopened() throws Exception {
+		Activity menu = JobFlow.home("cinema", "301", "1111");
+		ScreenActivity screens = (ScreenActivity) JobFlow.tapTile(menu, 4);
+		DiningFloor terrace = importFirstScreen(screens).get(0);
+		screens.finish();
+
+		// Two seats get a parked order each, one after the other.
+		ScreenView hall = (ScreenView) JobFlow.tapTile(menu, 0);
+		seat(hall, "A1").performClick();
+		JobFlow.parkColaAtPicked(hall);
+		shadowOf(Looper.getMainLooper()).idle();
+		seat(hall, "B3").performClick();
+		JobFlow.parkColaAtPicked(hall);
+		assertEquals("[A1 taken, A2 free, A3 free, B1 free, B2 free, B3 taken]",
+				JobFlow.states(LoadContext.getDiningTableDao().getDiningTablesByFloor(terrace.getId())));
+
+		// Home, then tile 0 again: a fresh seat map draws both from the saved seats.
+		hall.finish();
+		ScreenView again = (ScreenView) JobFlow.tapTile(menu, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.chair_s, shadowOf(seat(again, "A1").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.chair_s, shadowOf(seat(again, "B3").getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.chair, shadowOf(seat(again, "A2").getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void saveWithoutSeatsClosesTheSpinner() throws Exception {
 		ScreenActivity screens = (ScreenActivity) JobFlow.tapTile(JobFlow.home("cinema", "301", "1111"), 4);
 		JobFlow.click(screens, R.id.save_screen);
@@ -91,21 +108,34 @@
 
 	@Test
 	public void deleteRemovesTheSavedScreen() throws Exception {
-		final ScreenActivity screens = (ScreenActivity) JobFlow.tapTile(JobFlow.home("cinema", "301", "1111"), 4);
-		JobFlow.click(screens, R.id.reload_screen);
-		JobFlow.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return seat(screens, "A1") != null;
-			}
-		});
-		screens.onWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		JobFlow.click(screens, R.id.save_screen);
-		JobFlow.waitForToast("Screen Inserted..");
-		assertEquals(1, LoadContext.getDiningFloorDao().getAllFloors().size());
+		Activity menu = JobFlow.home("cinema", "301", "1111");
+		ScreenActivity screens = (ScreenActivity) JobFlow.tapTile(menu, 4);
+		assertEquals(1, importFirstScreen(screens).size());
 
 		JobFlow.click(screens, R.id.delete_screen);
 		assertEquals(0, LoadContext.getDiningFloorDao().getAllFloors().size());
+
+		// Home, then tile 0: with no floor left there is no seat to pick.
+		screens.finish();
+		ScreenView hall = (ScreenView) JobFlow.tapTile(menu, 0);
+		assertNull(seat(hall, "A1"));
+	}
+
+	@Test
+	public void deletedScreenImportsAgainWithAllSeatsFree() throws Exception {
+		Activity menu = JobFlow.home("cinema", "301", "1111");
+		ScreenActivity first = (ScreenActivity) JobFlow.tapTile(menu, 4);
+		importFirstScreen(first);
+		JobFlow.click(first, R.id.delete_screen);
+		first.finish();
+
+		// A fresh screen activity, so the wait for A1 waits on the new reload.
+		ScreenActivity second = (ScreenActivity) JobFlow.tapTile(menu, 4);
+		List<DiningFloor> floors = importFirstScreen(second);
+		assertEquals(1, floors.size());
+		assertEquals("Terrace", floors.get(0).getFloorName());
+		assertEquals("[A1 free, A2 free, A3 free, B1 free, B2 free, B3 free]",
+				JobFlow.states(LoadContext.getDiningTableDao().getDiningTablesByFloor(floors.get(0).getId())));
 	}
 
 	@Test
@@ -122,6 +152,25 @@
 		assertEquals("Y", register.getStringExtra("POS_CLEAR"));
 	}
 
+	/**
+	 * Reloads the screen first in the spinner, waits for its seats, saves it as a floor and
+	 * returns the floors saved afterwards.
+	 */
+	private static List<DiningFloor> importFirstScreen(final ScreenActivity screens) throws Exception {
+		JobFlow.click(screens, R.id.reload_screen);
+		JobFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return seat(screens, "A1") != null;
+			}
+		});
+		// The progress dialog closing hands the focus back, and the seats' places are taken then.
+		screens.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		JobFlow.click(screens, R.id.save_screen);
+		JobFlow.waitForToast("Screen Inserted..");
+		return LoadContext.getDiningFloorDao().getAllFloors();
+	}
+
 	/** The seat labelled so in the screen's seat grid, or null. */
 	private static TextView seat(Activity screen, String label) {
 		ViewGroup rows = (TableLayout) screen.findViewById(R.id.screen_tableLayout);
